The Hijri date correction screen can show the wrong choice after an app update. It restores the selected radio button from a saved view id, and those ids can change from one build to the next. The screen may then show no selection, or a different number of days from the saved correction. The selection shown on opening should always match the saved number of days. With nothing saved, it should still start on rb0. If no button offers the saved number, none should be selected. Existing saved settings must keep working, and opening the screen must not announce a date change.

The screen keeps two values for one choice. When the user picks a button, `onCheckedChanged` stores the checked view id under "dateCorrectionGroup" and the integer parsed from the button's label under "dateCorrection". When the screen opens, `onCreate` reads only the first of these and passes it to `rgDateCorrection.check`. The number of days, which is the actual meaning of the choice, is never consulted for the selection.

The weakness is that a view id is a build artefact. The resource tools assign `R.id` values when the app is built, and adding or removing a resource can renumber them. SharedPref data normally survives an app update, so an id written by one build can be read by a build in which the same integer names something else. The stored correction has no such problem, because -1 means one day back in every build.

Suppose the group has buttons labelled -1, 0 and 1, and the user picks -1. The present lines store that button's id, say 2131296700, and the value -1. After an update, 2131296700 may belong to a view outside the group. `check` then finds no such radio button, so nothing appears selected although the saved correction is still -1. If the integer now belongs to the button labelled 1, the result is worse: the screen shows 1 while -1 is saved.

With the new lines, the same saved data gives the right result. `restoreCorrection` reads -1, `findCorrectionButton` looks through the group for a label that parses to -1, and that button's current id goes to `check`. The old integer 2131296700 plays no part. No migration is needed either, because `onCheckedChanged` already writes the correction at every change, so existing installations hold the value that the new code reads.

I considered storing something more stable than the id, such as the resource entry name or the button's position. Either would add a new saved value that existing users do not have, and a position would break if the buttons were reordered. The label is already the source of the stored number, so matching in the other direction relies on the same convention and adds nothing to maintain. A fixed table from days to ids would repeat what the layout states.

The first-run case needs care. Today a missing id falls back to `R.id.rb0`, and that has to stay. If I read the correction with a default of 0, I would be relying on some button being labelled 0. I use `Int.MIN_VALUE` as the default instead, under the name `NO_CORRECTION`, so an absent value is distinct from a stored 0 and goes straight to rb0. No sensible correction in days can collide with it.

The other case is a stored number that no button offers, perhaps because a later layout drops a choice. Falling back to rb0 there would present a choice that is not the saved one. I prefer to pass `View.NO_ID` to `check`, which clears the group. If 2 is saved and the labels are -1, 0 and 1, the user sees no selection and can pick one, and the saved 2 stays untouched until then.

The lookup covers direct children of the group, which is where RadioGroup manages its buttons, and it ignores any child that is not a RadioButton. It uses `toIntOrNull`, so a label that is not a plain integer is skipped. Throwing at that point would stop the whole screen from opening because of one odd label. In the listener I keep `toInt`, so picking such a button still fails with NumberFormatException as it does now.

I do change the order inside the listener. At present the id is written first and the label is parsed afterwards, so a label that cannot be parsed leaves a new id beside an old correction. Parsing first means that either both values are written or neither is. The broadcast still follows both writes, so a receiver that reads SharedPref sees the new correction, as the existing comment promises.

I keep writing "dateCorrectionGroup" even though this screen stops reading it. Another screen for the same setting probably restores its own group from that key, and I would have to check that before retiring it. Since both keys now appear as constants, their names must stay exactly "dateCorrection" and "dateCorrectionGroup", because saved data depends on them. TVSettingsActivity opens this screen with an Intent built from its class, and that is unaffected.

Restoring still has to happen before `setOnCheckedChangeListener`. If the listener were attached first, calling `check` would rewrite the preferences and send a date-changed broadcast merely because the screen opened. I therefore leave the call where it is in `onCreate` and keep a comment that explains the order. The header comment also needs to say that the selection comes from the stored days, because its present wording leaves the source open.

Tests should pin down the restored selection. With a correction of -1 and a deliberately wrong id saved, the button labelled -1 must be checked. With nothing saved, rb0 must be checked, and with an unoffered number the group's checked id must be -1, which is `View.NO_ID`. In all three cases, opening the screen should send no broadcast and leave both saved values alone. A last test should pick a button and confirm that both keys are written before the broadcast goes out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Hijri date correction from a radio group and tells the rest of the app when
- * it changes. The checked button is restored from SharedPref before the change listener is
- * attached. Each later change stores the checked id and the button's numeric label, then sends a
- * date-changed broadcast through BroadcastManager. The convert and format cards are hidden, and a
+ * it changes. The checked button is found from the correction in days stored in SharedPref, not
+ * from the stored view id, which can change between builds. It is restored before the change
+ * listener is attached. Each later change stores the button's numeric label and the checked id,
+ * then sends a date-changed broadcast through BroadcastManager. The convert and format cards are hidden, and a
  * date picker writes its result into selectedDate.
  */
 package com.velleto.android.MoadenLibya.TV
@@ -24,6 +25,14 @@
 
 class TVDateActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
 
+    private companion object {
+        const val KEY_CORRECTION = "dateCorrection"
+        const val KEY_CORRECTION_GROUP = "dateCorrectionGroup"
+
+        // Read default that tells a missing correction apart from a stored 0.
+        const val NO_CORRECTION = Int.MIN_VALUE
+    }
+
     /**
      * Defaults to the current moment and is replaced only by the date picker's callback.
      */
@@ -42,10 +51,9 @@
         binding.btnDateConvert.setOnClickListener {
             showDataPicker()
         }
-        // Falls back to rb0 when nothing is stored. This runs before the listener is attached, so
-        // restoring the selection does not rewrite preferences or send a broadcast.
-        binding.rgDateCorrection.check(
-            SharedPref.readInt("dateCorrectionGroup", R.id.rb0))
+        // This runs before the listener is attached, so restoring the selection does not rewrite
+        // preferences or send a broadcast.
+        restoreCorrection()
 
         binding.rgDateCorrection.setOnCheckedChangeListener(this)
 
@@ -57,6 +65,22 @@
     }
 
 
+
+    /**
+     * Checks the button whose label equals the stored correction. View ids are assigned at build
+     * time, so an id stored before an app update may name another view or none.
+     * Falls back to rb0 when no correction is stored. If no button offers the stored correction,
+     * the group is cleared, so the screen does not show a value that is not the saved one.
+     */
+    private fun restoreCorrection() {
+        val correction = SharedPref.readInt(KEY_CORRECTION, NO_CORRECTION)
+        val id = if (correction == NO_CORRECTION) {
+            R.id.rb0
+        } else {
+            findCorrectionButton(correction)?.id ?: View.NO_ID
+        }
+        binding.rgDateCorrection.check(id)
+    }
 
     /**
      * Opens on today's date. On confirm, the picked day, month (zero-based, as in Calendar) and
@@ -79,6 +103,18 @@
         dpd.show()
 
     }
+
+    /**
+     * Returns the group's button whose label is the given number of days, or null if there is
+     * none. Labels that are not plain integers are skipped.
+     */
+    private fun findCorrectionButton(correction: Int): RadioButton? {
+        val group = binding.rgDateCorrection
+        return (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? RadioButton }
+            .firstOrNull { it.text.toString().toIntOrNull() == correction }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -87,16 +123,17 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
-        // For a single-choice group, checkedRadioButtonId is the id just passed in. That id is
-        // stored so onCreate can re-check the same button.
-        SharedPref.writeInt("dateCorrectionGroup", radioGroup.checkedRadioButtonId)
-
         // The radio button's label holds the correction in days
         val btn: RadioButton = this.findViewById(id)!!
-        val date = btn.text.toString()
         // toInt throws NumberFormatException unless the label is a plain integer. For example, a
-        // label of "-1" is stored as -1.
-        SharedPref.writeInt("dateCorrection",date.toInt())
+        // label of "-1" is stored as -1. Parsing comes before both writes, so a bad label cannot
+        // leave the two stored values out of step.
+        val correction = btn.text.toString().toInt()
+
+        // onCreate restores the selection from the correction. The id is not read in this class
+        // but is still stored, because other screens may read it.
+        SharedPref.writeInt(KEY_CORRECTION, correction)
+        SharedPref.writeInt(KEY_CORRECTION_GROUP, radioGroup.checkedRadioButtonId)
 
         // The broadcast goes out after both values are written, so receivers that read SharedPref
         // see the new correction.
